When the banner advert test goes wrong, it says almost nothing about why. If the local advert server never comes up, or the banner never reaches the expected state, the polling simply runs out and the test carries on, to fail later on a bare null or a visibility mismatch. Whatever the server process printed is lost.

A wait that runs out should itself fail the test, naming what it was waiting for, whether the server is still running or how it exited, and what it printed. A server that dies while starting should end the wait immediately. Existing checks must stay.

The helper that polls, within10Seconds, loops while its condition is false and the deadline has not passed, then returns in both cases. Its own comment says so: the callers' asserts are left to catch a timeout. That is workable when the assert sits right beside the wait, but here the waits are inside startWithAdServer, and the asserts that suffer are in the test that called it, one activity start later.

The first wait is the weaker of the two. It tries to open a socket to the chosen port, and runCatching turns every refusal into a plain false. If the server process has already ended, because the working directory is wrong or the stub does not compile, each attempt keeps failing for the full ten seconds. Then the method sets the proxy properties anyway, builds the activity against a port nobody serves, and may poll for a second ten seconds.

Take a server that exits at once with code 1. Under the present lines the first loop spends its ten seconds, the second loop probably spends another ten waiting for a drawable, and the test then fails at assertNotNull(image.drawable) with no hint of a server at all. Under the new lines the first loop finds its condition false, sees that the process is no longer alive, and fails within a poll or so with "Gave up waiting for the advert server to accept a connection: advert server ended with exit code 1", followed by whatever the process printed.

The printed text matters most, and today it has nowhere to go. The ProcessBuilder is started with its defaults, so both output streams are pipes back to the test JVM, and startWithAdServer never reads them. I send both streams, merged, to a temporary file. Reading the pipe on demand would be the obvious alternative, but a read on a live process can block until it ends, which is the wrong thing to do inside a failure message. A file can be read at any moment, whether or not the server still runs, and it also removes the chance that a talkative server stalls on a full pipe.

I considered leaving within10Seconds alone and having it return a Boolean for startWithAdServer to assert on. That would spread the message building over both call sites and still need something extra for the early stop. Letting the wait fail by itself keeps one rule in one place: it returns only when the condition holds. It takes the description of what is awaited, a function giving the server's state, and an optional early-stop condition. The state is a function because it has to be read at the moment of failure, not when the wait begins.

The early stop applies only to the startup wait, on purpose. Until a connection has been accepted, a dead process means that nothing more can come of waiting. Afterwards that is not certain: a server could in principle finish its answers and exit while the activity is still decoding the image, and failing then would turn a good run into a false alarm. So the second wait keeps the whole ten seconds and merely reports whether the process is still running if time runs out.

That second case gives the other example. Suppose the server accepts connections but never delivers a picture and prints nothing. At present the loop ends quietly and the null drawable fails the test without explanation. With the change the failure reads "Waited ten seconds for the banner image to arrive: advert server still running, having printed nothing". Those words point at the exchange between activity and server rather than at the launch, which is where someone would otherwise start looking.

The order inside the loop needs care. The condition has to be asked first on every round, before the liveness and deadline checks, so that something which came true during the last sleep still counts. That matches the present loop, which also evaluates done() before the clock. The exit code may be asked for only once the process has ended, since exitValue throws on a running one, so the state text checks isAlive first.

Both calls in the banner test have to say what they wait for, because the picture arriving and the banner being hidden are different expectations. Every assertion after them stays as it is. They still check the holder's visibility and the image's, which the wait conditions do not fully cover, so the stricter wait does not replace any of them.

The normal path should behave as before: same port choice, same arguments to the stub, same proxy properties, same idling of the main looper. The temporary file is marked for deletion when the JVM exits, which avoids trying to remove it while the server may still hold it open. The failure texts are worth checking once by hand, by launching from a directory without the stub; a permanent test for them would have to break the server deliberately, which seems more machinery than this helper deserves.

@@ -5,7 +5,9 @@
  * inside that test, after any setup the test did before touching it. Drawer actions go through
  * select, which fires the menu item and then settle, because the drawer's closing slide runs only
  * as the main looper is driven. The advert tests start a separate local HTTP server process and
- * point the JVM's http proxy properties at it, polling until the banner arrives or is hidden.
+ * point the JVM's http proxy properties at it, polling until the banner arrives or is hidden. A
+ * poll that runs out fails the test itself, telling what was awaited, whether the server process
+ * still runs and what it printed.
  */
 package com.belretix.falaa
 
@@ -26,6 +28,7 @@
 import androidx.core.view.GravityCompat.START
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
+import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
@@ -185,30 +188,63 @@
         assertEquals(View.GONE, holder.visibility)
     }
 
-    private fun within10Seconds(done: () -> Boolean) {
-        // Ten seconds in nanoseconds; the literal exceeds Int, so Kotlin makes it a Long. The loop
-        // returns whether or not done came true, leaving the callers' asserts to catch a timeout.
+    /**
+     * Returns once done holds. Fails the test when ten seconds pass first, or as soon as stopped
+     * says that waiting is useless; the message names what was awaited and ends with state.
+     */
+    private fun within10Seconds(
+        awaited: String,
+        state: () -> String,
+        stopped: () -> Boolean = { false },
+        done: () -> Boolean
+    ) {
+        // Ten seconds in nanoseconds; the literal exceeds Int, so Kotlin makes it a Long.
         val end = System.nanoTime() + 10_000_000_000
-        while (!done() && System.nanoTime() < end) Thread.sleep(50)
+        // done is asked first on every round, so what came true during the last sleep still counts.
+        while (!done()) {
+            if (stopped()) fail("Gave up waiting for $awaited: ${state()}")
+            if (System.nanoTime() >= end) fail("Waited ten seconds for $awaited: ${state()}")
+            Thread.sleep(50)
+        }
+    }
+
+    // tells whether the advert server still runs and what it has printed so far
+    private fun describe(server: Process, output: File): String {
+        // exitValue throws while the process runs, so it is read only after the process has ended.
+        val status = if (server.isAlive) "still running" else "ended with exit code ${server.exitValue()}"
+        val printed = output.readText().trim().ifEmpty { "nothing" }
+        return "advert server $status, having printed $printed"
     }
 
     // starts stubs/AdServer.java and reaches it through the JVM's http proxy properties
-    private fun startWithAdServer(show: Boolean, done: (ImageView) -> Boolean): MainActivity {
+    private fun startWithAdServer(show: Boolean, awaited: String, done: (ImageView) -> Boolean): MainActivity {
         // Port 0 asks the OS for a free port, released on close so the server process can bind it.
         val port = ServerSocket(0).use { it.localPort }
         val java = System.getProperty("java.home") + "/bin/java"
+        // A file rather than a pipe, so the output can be read without blocking on a live server.
+        val output = File.createTempFile("adserver", ".txt").apply { deleteOnExit() }
         // Launched as a single-file Java program with port, show flag and click URL, so the
         // working directory must be the project root.
-        val server = ProcessBuilder(java, "stubs/AdServer.java", "$port", "$show", "https://shop.example/").start()
+        val server = ProcessBuilder(java, "stubs/AdServer.java", "$port", "$show", "https://shop.example/")
+            .redirectErrorStream(true)
+            .redirectOutput(output)
+            .start()
+        val state = { describe(server, output) }
         try {
-            // The process starts before it listens, so this waits until a connection is accepted.
-            within10Seconds { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+            // The process starts before it listens, so this waits until a connection is accepted;
+            // a process that has already ended will never accept one.
+            within10Seconds("the advert server to accept a connection", state, { !server.isAlive }) {
+                runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            }
             System.setProperty("http.proxyHost", "127.0.0.1")
             System.setProperty("http.proxyPort", "$port")
             val started = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Each poll idles the main looper so work posted from the background load runs before
             // done looks at the image.
-            within10Seconds { shadowOf(Looper.getMainLooper()).idle(); done(started.findViewById(R.id.BannerAdvertImage)) }
+            within10Seconds(awaited, state) {
+                shadowOf(Looper.getMainLooper()).idle()
+                done(started.findViewById(R.id.BannerAdvertImage))
+            }
             return started
         } finally {
             // Clearing the host alone turns the proxy off, since the port is used only with a host
@@ -220,14 +256,14 @@
 
     @Test
     fun bannerAdvertShowsAsTheServerSaysAndATapOpensItsClickUrl() {
-        val shown = startWithAdServer(true) { it.drawable != null }
+        val shown = startWithAdServer(true, "the banner image to arrive") { it.drawable != null }
         val image = shown.findViewById<ImageView>(R.id.BannerAdvertImage)
         assertNotNull(image.drawable)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(shown.findViewById<View>(R.id.advertholder).visibility, image.visibility))
         image.performClick()
         assertEquals("https://shop.example/", shadowOf(shown).nextStartedActivity.dataString)
 
-        val hidden = startWithAdServer(false) { it.visibility == View.GONE }
+        val hidden = startWithAdServer(false, "the banner image to be hidden") { it.visibility == View.GONE }
         val hiddenViews = listOf(R.id.advertholder, R.id.BannerAdvertImage).map { hidden.findViewById<View>(it).visibility }
         // With show false the image is expected GONE but its holder only INVISIBLE.
         assertEquals(listOf(View.INVISIBLE, View.GONE), hiddenViews)
